The upload screen's binding requires the notice panel (noticeCl), the inner rlLayout and the warning icon (warningIv), yet it keeps no reference to them. A screen that wants to show or hide the warning has to look those views up a second time. The binding also only works by inflating a fresh tree, so a view hierarchy that is already inflated cannot be bound.

The binding should expose all eight required views and offer a public bind(View) for existing trees. Lookup order, the missing-view message and the two inflate entry points must behave as they do today.

Today the three-argument inflate does two jobs at once. It inflates card_id_card_upload_activity, adding it to the parent when asked, and then it runs a labelled block that looks up eight IDs in order: back, btnRegCard, front, hand, hint, noticeCl, rlLayout, warningIv. The id variable is set before each lookup. The first null result breaks out of the block, and the resource name of that id becomes the NullPointerException message.

The last three lookups produce local variables that are checked and then thrown away. The comment above them says so openly: they must be present for inflate to succeed, but no field keeps them. The binding therefore enforces a contract it does not pay back. It insists the notice panel and warning icon exist, yet gives the caller no handle to them, so code that wants to change them has to call findViewById again.

The second gap is that the lookup block can only run on a tree that inflate has just created. There is no way to say "this view is already the layout, bind it". That matters for a screen that sets its content another way, or for a tree inflated by some other component.

Both gaps share one cause: the lookup logic is locked inside inflate, and its results are only partly handed to the constructor. So I want to pull the lookups out into a public static bind(View rootView). Inflate then ends with return bind(root) after its optional addView. The constructor receives all eight views and stores the last three in new public final fields.

For names, I keep noticeCl, rlLayout and warningIv as they stand instead of inventing prettier ones. The first five fields were renamed with a clear meaning (backImage, regCardButton and so on). I have nothing solid to base a rename of rlLayout on, so I extend the comment on the field names to say these three keep their ID names.

Inside bind I do not want to copy the labelled-break block into a new method. Instead I write a small private generic helper, requireView(View root, int id). It calls ViewBindings.findChildViewById exactly as the file already does. If the result is null, it throws the NullPointerException with "Missing required view with ID: " concatenated with getResourceName(id), the same text as now.

bind then calls the helper eight times in the same order. The first missing view still wins, and the message is character for character what it is today. The labelled block, with its reassigned id and break statements, was the awkward part. It existed only so that one throw site could report any of eight IDs, and the helper gives the same result more directly.

The helper earns its place for a second reason: the constructor. The six-argument public constructor is part of what other code can call, and I must not break it. But the three new fields are final and non-null, so that constructor cannot leave them empty.

I add a nine-argument constructor that assigns everything. The old six-argument one delegates to it, looking up noticeCl, rlLayout and warningIv under rootView with requireView and explicit type witnesses. It is legal to call a static method in the arguments of this(...).

The one difference a caller of the old constructor can notice is this: if rootView lacks one of the three views, the constructor now throws the same missing-view NullPointerException instead of quietly succeeding. I accept that, because a binding with null in a @NonNull field would be worse.

I also looked at simply making the three new fields nullable, which would leave the old constructor untouched. I rejected that. inflate already refuses to build a binding without them, so nullable fields would mislead every caller who goes through inflate, which is the normal path.

Consider a layout where back, btnRegCard and front exist but hand is missing. Under the present lines, id is R.id.hand when the block breaks, and the exception reads "Missing required view with ID: " followed by that resource's full name. Under the new lines, requireView(rootView, R.id.hand) finds null and throws with exactly that text. hint, noticeCl and the rest are never looked up in either version.

Now consider a complete layout. Today inflate returns a binding whose warningIv is gone once the method returns. With the change, binding.warningIv is that same ImageView, and bind(existingRoot) on an already inflated tree returns an equivalent binding without inflating anything.

Some things must hold fixed. The activity using this class is declared as BaseActivity<CardIdCardUploadActivityBinding, MedicalCardVm>, which probably creates the binding through inflate(LayoutInflater), perhaps reflectively by that name and signature. So both inflate overloads keep their names, parameters and return type. The one-argument overload still delegates with a null parent and false.

The three-argument version still inflates with attachToParent set to false. It still calls parent.addView(root) before any lookup when asked, so a missing view still leaves the tree attached exactly as today. The LinearLayout cast still happens only after all eight lookups succeed, now inside bind, so a wrong root class still ends in a ClassCastException at that point.

Several comments have to follow the code. The file header now describes bind and the full set of kept views. The constructor comment no longer says inflate passes arguments by position; bind does now. The old comment's claim that parameter order differs from field order was not accurate even before, so I state only that the order must stay in step with bind. The worked example about a missing hand moves onto the helper, where the throw now lives.

No new imports are needed: ConstraintLayout, RelativeLayout and ViewBindings are all imported already.

Tests should pin down several behaviours. bind on a complete tree fills all eight fields with the views returned by findViewById. With hand removed, bind throws a NullPointerException whose message names R.id.hand, and inflate does the same. When several views are missing, only the earliest in the fixed order is named. The six-argument constructor fills noticeCl, rlLayout and warningIv from rootView, and throws the same message when warningIv is absent. bind on a root that is not a LinearLayout but has all eight children throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Binds card_id_card_upload_activity, keeping three image views, a hint text and a button-like
- * text view under a LinearLayout root. The three-argument inflate creates the tree and optionally
- * attaches it. It then checks eight IDs in a fixed order and either builds the binding or throws
- * with the name of the first missing ID.
+ * Binds card_id_card_upload_activity, keeping every view it requires under a LinearLayout root:
+ * the back, front and hand images, a hint text, a button-like text view, the notice panel, an
+ * inner RelativeLayout and a warning icon. The three-argument inflate creates the tree, optionally
+ * attaches it and hands it to bind, which also serves trees inflated elsewhere. bind checks eight
+ * IDs in a fixed order and either builds the binding or throws with the name of the first missing
+ * ID.
  */
 package com.dy120.module.card.databinding;
 
@@ -28,7 +30,8 @@
 
   /**
    * Field names differ from IDs: backImage comes from back, frontImage from front, handImage from
-   * hand, hintText from hint and regCardButton from btnRegCard.
+   * hand, hintText from hint and regCardButton from btnRegCard. noticeCl, rlLayout and warningIv
+   * keep their ID names.
    */
   @NonNull
   public final ImageView backImage;
@@ -45,19 +48,46 @@
   @NonNull
   public final TextView hintText;
 
+  @NonNull
+  public final ConstraintLayout noticeCl;
+
+  @NonNull
+  public final RelativeLayout rlLayout;
+
+  @NonNull
+  public final ImageView warningIv;
+
   /**
-   * The parameter order (back, button, front, hand, hint) differs from the field order. Inflate
-   * passes arguments by position, so both must change together.
+   * bind passes arguments by position, so the parameter order (back, button, front, hand, hint,
+   * then noticeCl, rlLayout, warningIv) must stay in step with it.
    */
   public CardIdCardUploadActivityBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView backImage, @NonNull TextView regCardButton, @NonNull ImageView frontImage,
-      @NonNull ImageView handImage, @NonNull TextView hintText) {
+      @NonNull ImageView handImage, @NonNull TextView hintText,
+      @NonNull ConstraintLayout noticeCl, @NonNull RelativeLayout rlLayout,
+      @NonNull ImageView warningIv) {
     this.rootView = rootView;
     this.backImage = backImage;
     this.regCardButton = regCardButton;
     this.frontImage = frontImage;
     this.handImage = handImage;
     this.hintText = hintText;
+    this.noticeCl = noticeCl;
+    this.rlLayout = rlLayout;
+    this.warningIv = warningIv;
+  }
+
+  /**
+   * Kept for callers that only hold the five original views. noticeCl, rlLayout and warningIv are
+   * looked up under rootView; a missing one throws the same NullPointerException as bind.
+   */
+  public CardIdCardUploadActivityBinding(@NonNull LinearLayout rootView,
+      @NonNull ImageView backImage, @NonNull TextView regCardButton, @NonNull ImageView frontImage,
+      @NonNull ImageView handImage, @NonNull TextView hintText) {
+    this(rootView, backImage, regCardButton, frontImage, handImage, hintText,
+        CardIdCardUploadActivityBinding.<ConstraintLayout>requireView(rootView, R.id.noticeCl),
+        CardIdCardUploadActivityBinding.<RelativeLayout>requireView(rootView, R.id.rlLayout),
+        CardIdCardUploadActivityBinding.<ImageView>requireView(rootView, R.id.warningIv));
   }
 
   @Override
@@ -80,67 +110,43 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each required view is looked up in turn; the first missing one is reported below.
-    int id;
-    // id is set before each lookup, so after a break it names the view that was not found.
-    missingId: {
-      id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(root, id);
-      if (back == null) {
-        break missingId;
-      }
+    return bind(root);
+  }
 
-      id = R.id.btnRegCard;
-      TextView btnRegCard = ViewBindings.findChildViewById(root, id);
-      if (btnRegCard == null) {
-        break missingId;
-      }
+  /**
+   * Binds a tree that is already inflated. rootView must be the LinearLayout at the top of
+   * card_id_card_upload_activity; the eight required views are checked in the order back,
+   * btnRegCard, front, hand, hint, noticeCl, rlLayout, warningIv.
+   */
+  @NonNull
+  public static CardIdCardUploadActivityBinding bind(@NonNull View rootView) {
+    // The first missing view stops the lookup, and the exception names its resource.
+    ImageView back = requireView(rootView, R.id.back);
+    TextView btnRegCard = requireView(rootView, R.id.btnRegCard);
+    ImageView front = requireView(rootView, R.id.front);
+    ImageView hand = requireView(rootView, R.id.hand);
+    TextView hint = requireView(rootView, R.id.hint);
+    ConstraintLayout noticeCl = requireView(rootView, R.id.noticeCl);
+    RelativeLayout rlLayout = requireView(rootView, R.id.rlLayout);
+    ImageView warningIv = requireView(rootView, R.id.warningIv);
 
-      id = R.id.front;
-      ImageView front = ViewBindings.findChildViewById(root, id);
-      if (front == null) {
-        break missingId;
-      }
+    // Requires a LinearLayout at the top of the layout; any other root class throws
+    // ClassCastException here.
+    return new CardIdCardUploadActivityBinding((LinearLayout) rootView, back, btnRegCard, front,
+        hand, hint, noticeCl, rlLayout, warningIv);
+  }
 
-      id = R.id.hand;
-      ImageView hand = ViewBindings.findChildViewById(root, id);
-      if (hand == null) {
-        break missingId;
-      }
-
-      id = R.id.hint;
-      TextView hint = ViewBindings.findChildViewById(root, id);
-      if (hint == null) {
-        break missingId;
-      }
-
-      // noticeCl, rlLayout and warningIv must be present for inflate to succeed, although no field
-      // keeps them.
-      id = R.id.noticeCl;
-      ConstraintLayout noticeCl = ViewBindings.findChildViewById(root, id);
-      if (noticeCl == null) {
-        break missingId;
-      }
-
-      id = R.id.rlLayout;
-      RelativeLayout rlLayout = ViewBindings.findChildViewById(root, id);
-      if (rlLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.warningIv;
-      ImageView warningIv = ViewBindings.findChildViewById(root, id);
-      if (warningIv == null) {
-        break missingId;
-      }
-
-      // Requires a LinearLayout at the top of the layout; any other root class throws
-      // ClassCastException here.
-      return new CardIdCardUploadActivityBinding((LinearLayout) root, back, btnRegCard, front,
-          hand, hint);
+  /**
+   * Looks up a required child of root. Example: a layout without hand makes this throw for
+   * R.id.hand, and the message names that resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a layout without hand leaves id as R.id.hand, and the message names that resource.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
